Downloading a video from the batch-parse result screen does far more UI work than it needs to. Every progress callback from the download client pushes the bar's maximum again, sets the bar's value, and builds and publishes a fresh progress string to the bound text. This happens even when the whole percentage shown has not changed, and during a large download that can be thousands of times. The screen should redraw progress only when the displayed percentage actually moves. What the user sees at each point of a download, including a repeated or failed save, must stay the same.

The save button leads, through the permission request and `isDownloadFile`, to `startDownload`, which builds a `DownloadClient` and gives it an anonymous listener. The part of that listener that runs most often is `onProgress(long bytesDownloaded, long totalBytes)`. Download clients of this kind usually report progress per buffer read, so for a video of tens of megabytes this callback probably fires thousands of times. It runs on the thread that touches views, since it calls `setVisibility` and `setProgress` directly.

Each call does four things today. It checks `isGone` and assigns `isGone = true` unconditionally. It computes `progress` as `(int) (bytesDownloaded * 100.f / totalBytes)`. It calls `mBinding.progressBar.setProgress(progress)` and then `mBinding.progressBar.setMax(100)`. Finally it calls `mViewModel.downloadProgress.set("正在下载" + "(" + progress + "%)")`. The last step concatenates a new string every time, so the observable field sees a different reference on every call. It probably notifies its binding each time, which schedules a rebind of the text view even though the characters are identical to the previous call.

The cause is simple. A whole-number percentage changes at most a hundred and one times per download, but the work is done per callback. Take the example already in the comment. At 5,000,000 of 20,000,000 bytes the value is 25. At 5,100,000 it is 25.5, truncated to 25. At 5,190,000 it is 25.95, still 25. All three calls produce exactly the same bar position and the same text, yet each one allocates a string, pokes the bar twice and wakes the binding. Only a change to 26 makes any visible difference.

My fix is to remember the last percentage that was pushed out, as a field next to `isGone`, starting at -1. In `onProgress` I still compute `progress` exactly as now, then compare it with that field. If they match, the callback returns before touching any view or building any string. If they differ, it stores the new value, sets the bar and sets the text. Using -1 as the starting value guarantees the first callback always draws, because no computed value from a non-negative byte count over a positive total can be -1.

The `setMax(100)` call does not belong in the callback at all, since the maximum never changes. I move it into `startDownload`, next to the other per-download setup, so it runs once per save press. The bar's maximum is already 100 by the time the first progress value is applied. Today the first `setProgress` happens before the first `setMax`, so if the layout declared a smaller maximum, that first value could be clamped for one frame. The new order removes that small oddity without changing the final state.

I also tidy the indeterminate-bar logic so `isGone = true` sits inside the `if (!isGone)` block. The behaviour is the same: the bar is hidden on the first callback and never again for that download. The hot path then no longer writes the field on every call. It is a tiny saving, but it sits in the same method and belongs to the same goal.

The new field has to be reset wherever `isGone` is reset, which is in `startDownload` right after `isGone = false`. Otherwise a second save press could silently skip its first draw. Suppose a download fails at 0% and the user presses save again. `onError` hides only the container and leaves the text and bar as they were, and the next download's first callback is also 0. Without the reset, that callback would match the stale value and return. The freshly shown container would then keep "正在下载 " from `startDownload`, and the bar would keep whatever value it last had. With the reset, the first callback of every download always redraws, as it does today.

I considered time-based throttling, such as redrawing at most every so many milliseconds. It would need a clock read per callback and could hide the last step before completion. The percentage comparison is cheaper, exact and matches what is displayed. I also considered caching the formatted strings in a table of 101 entries. Once redundant calls are skipped, the string is built at most about a hundred times per download, so a table adds code for no real gain. The change stays inside `onProgress`, `startDownload`, the new field and the comments that describe them.

Odd totals behave as before. If `totalBytes` is 0, the float division gives infinity or NaN, and the cast gives `Integer.MAX_VALUE` or 0. Today every callback then redraws the same value. With the change, the first one draws and the rest return early, so the screen ends in the same state. If the client reports a negative total, the computed values vary and each change is still drawn, just as now. I deliberately leave those cases alone, because fixing how unknown sizes are displayed is a separate concern and would alter visible text.

`onStart`, `onError` and `onComplete` are untouched. `onComplete` still hides the container and sets "下载成功", and `onError` still only hides the container. The dedupe only governs `onProgress`, so a completion or error message can never be swallowed by it. The class header comment says progress is shown while the download runs. I extend it to say that progress is redrawn only when the whole percentage moves, so the summary stays accurate.

A test should drive the listener through a sequence of progress calls on the opened `AllVideoResultActivity`, since the test suite already opens it with `Ui.open`. For 5,000,000, 5,100,000 and 5,190,000 of 20,000,000 bytes, it should see the text "正在下载(25%)" and the bar at 25 after the first call, and no further change after the next two. A following call at 5,400,000 should give "正在下载(27%)". A second test should start a download, report 0, fail it, start again and report 0. It should check that the second 0 still sets the text to "正在下载(0%)", which pins the reset in `startDownload`.

From the user's side nothing changes: the same texts appear at the same percentages, the bar reaches the same values, and the indeterminate bar disappears at the same moment. What goes away is the repeated string building, the duplicate `setMax` calls and the binding churn between percentage steps.

@@ -3,8 +3,9 @@
  * initParam, then played on a loop in initData with its bottom bar hidden and scrolling and
  * double-tap disabled. The save button first requests storage permission, then downloads the file
  * to the Video folder under Utils.sdPath() with a timestamped name. Progress is shown while it
- * runs, and a finished file is added to the gallery. The player follows the pause and resume
- * lifecycle, and onDestroy releases it and stops any running download.
+ * runs, redrawn only when the whole percentage moves, and a finished file is added to the
+ * gallery. The player follows the pause and resume lifecycle, and onDestroy releases it and stops
+ * any running download.
  */
 package com.sollelin.tool.activity;
 
@@ -58,6 +59,12 @@
      * indeterminate bar is hidden only once per download.
      */
     private boolean isGone;
+    /**
+     * The last whole percentage pushed to the progress bar and the progress text, or -1 before the
+     * first progress callback of a download. Progress callbacks usually arrive far more often than
+     * the percentage changes, so the views and the bound text are touched only when it moves.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +179,10 @@
         mViewModel.downloadProgress.set("正在下载 ");
         mBinding.progressBarPlus.setVisibility(View.VISIBLE);
         isGone = false;
+        lastProgress = -1;
+        // The maximum never changes, so it is set once per download here instead of on every
+        // progress callback.
+        mBinding.progressBar.setMax(100);
         downloadClient = new DownloadClient(task);
         downloadClient.setListener(new DownloadClient.DownloadListener() {
             @Override
@@ -187,13 +198,19 @@
                 // download; startDownload resets isGone.
                 if (!isGone) {
                     mBinding.progressBarPlus.setVisibility(View.GONE);
+                    isGone = true;
                 }
-                isGone = true;
                 // The float multiply avoids integer truncation; for example 5,000,000 of
                 // 20,000,000 bytes gives 25.0, which becomes 25.
                 int progress = (int) (bytesDownloaded * 100.f / totalBytes);
+                // Most callbacks land inside the same whole percent as the one before, so those
+                // return here without touching the bar, building a new string or waking the
+                // binding for the progress text; startDownload resets lastProgress.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 mBinding.progressBar.setProgress(progress);
-                mBinding.progressBar.setMax(100);
                 mViewModel.downloadProgress.set("正在下载" + "(" + progress + "%)");
             }
 
